The crawl's speed depends on the device's frame rate. Each frame moves it by the same fixed step, so it runs half as fast on a device that draws at 30 frames per second as on one that draws at 60. A long stall between frames pauses the text rather than catching it up. There is also no way to watch the crawl again without restarting the app. The crawl should move at the same speed in real time on every device, should not jump after a pause, and a tap on the screen should restart it from the beginning.

Right now `onDrawFrame` adds 0.001f to `offset` on every call, and the comment above that line says so: the step is fixed per frame, with no cap or wrap. The crawl's position is therefore a count of frames, not a measure of time. A device that draws at 60 frames per second reaches an offset of 1.0 after about 16.7 seconds. One that draws at 30 reaches it after about 33 seconds. One held back to 20 by a slow GPU takes 50 seconds. The text was written to be read at one pace, and that pace should not depend on the hardware.

The cause is that the renderer never looks at a clock. I want the advance to follow elapsed time: seconds since the previous frame, times a fixed speed. To keep the crawl at today's pace on a typical device, I take the speed from the current step at 60 frames per second. That gives 0.001 × 60 = 0.06 offset units per second, stored as a constant `OFFSET_PER_SECOND` with a comment saying where the number comes from. At 60 frames per second the new code reproduces today's behaviour almost exactly. A frame 16.67 ms after the last one moves the crawl 0.01667 × 0.06 ≈ 0.001, the same as now.

At 30 frames per second the two differ. Today each frame still adds 0.001, so ten seconds of drawing gives 300 frames and an offset of 0.3. With the new lines each frame is about 33.3 ms apart and adds about 0.002, so ten seconds gives an offset of 0.6. The 60-frame device gets the same 0.6 after ten seconds. Both devices now show the same line at the same moment.

A real clock brings one hazard the frame counter did not have: a large gap between two frames. `onPause` calls `surfaceView.onPause()`, which stops the GL thread, and `onResume` restarts it. If the surface and context survive the pause, the next `onDrawFrame` sees the whole paused time as one frame. Five seconds away would then throw the crawl forward by 0.3 at once. A hitch such as a garbage collection on the GL thread would cause a smaller jump. So I cap the time one frame may count at `MAX_FRAME_SECONDS`, 0.1 s. The five-second pause then moves the crawl by only 0.1 × 0.06 = 0.006, about what six frames give at 60 fps. The crawl picks up where it left off, as it does today.

I considered resetting the timestamp from `onResume` through `surfaceView.queueEvent`. That would cover the pause exactly, but it adds a cross-thread call to every resume, including the one the activity's test triggers through Robolectric's `setup()`. The cap covers pauses and stalls alike without touching the lifecycle methods, so I prefer it.

The first frame needs a starting time. `onSurfaceCreated` always runs before the first `onDrawFrame`, and runs again if the context is lost and rebuilt. So I set `lastFrameNanos` to `System.nanoTime()` there, right after handing the sprite its bitmap. The first frame then measures only the short time since the surface was set up. I do not reset `offset` in that callback. A surface rebuilt after a pause should continue the crawl rather than start it over, and that matches what the present code does. `System.nanoTime()` is monotonic, so the difference between two readings on the same thread is never negative. Dividing the long difference by 1e9f gives seconds precisely enough at frame scale, and `Math.min` applies the cap.

The restart is the feature that needs care about threads. The header comment promises that `width`, `height` and `offset` are only touched in the renderer callbacks, which all run on the GL thread. A click listener runs on the UI thread. Writing `offset` from it directly would race with `onDrawFrame`. So `onCreate` installs a `View.OnClickListener` on the surface view that only queues a `Runnable` with `queueEvent`. The runnable calls a private `restartCrawl` on the GL thread, which sets `offset` back to 0 and sets `lastFrameNanos` to now. The frame after a tap therefore starts from the top and advances only by the time since the tap. Setting a click listener also makes the view clickable, so no extra call is needed. This needs `android.view.View` imported. I use anonymous classes rather than lambdas to keep to the file's plain Java style and to avoid relying on the build's language level.

There are also no guarantees to keep for outside code. `MainActivity` still implements the same renderer methods, and its public and protected signatures do not change. The test builds the activity with Robolectric and calls `setup()`. That path runs `onCreate`, where the only new call is `setOnClickListener`, which needs no GL thread, so it should still succeed. Nothing queues GL work unless someone clicks.

Some comments become wrong and have to change. The file header says each frame "advances offset" and that only the three fields are touched in the renderer callbacks. It now has to mention the time-based advance, the tap restart, and the queued task. It should state that `lastFrameNanos` also lives only on the GL thread. The comment inside `onDrawFrame` about the fixed step and the 1000-frame figure is no longer true. It goes, and the explanation moves to the constants and the new helper. The class comment line is still accurate and stays.

A test should fix the arithmetic of the helper, which takes the frame time as an argument so it can be driven without a clock. One case: from a given `lastFrameNanos`, a frame 16,666,667 ns later returns about 0.001. Another: a frame one second later returns 0.1 × 0.06 = 0.006 because of the cap, not 0.06. A third: two equal times return 0. If the test can reach the private method or the field through Robolectric's reflection helpers, it can also check the restart. After running the queued runnable, `offset` should be 0 no matter how far the crawl had gone.

@@ -2,8 +2,9 @@
  * Draws a scrolling text crawl with OpenGL ES 2. onCreate makes a GLSurfaceView with this activity
  * as its renderer. The GL thread then calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in
  * that order. The surface callbacks pass the size to CrawlSprite, plus a bitmap of the text on
- * creation. Each frame clears the screen, advances offset and has the sprite draw. width, height
- * and offset are only touched in these renderer callbacks.
+ * creation. Each frame clears the screen, advances offset by the time since the last frame and has
+ * the sprite draw. A tap on the view restarts the crawl through a task queued to the GL thread, so
+ * width, height, offset and lastFrameNanos are only touched on that thread.
  */
 package prirotra.com.starcrawl;
 
@@ -15,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,11 +30,18 @@
             "sink into the",
             "distance..."
     };
+    // The crawl moves 0.06 offset units per second, the pace the old fixed step of 0.001 per frame
+    // gave at 60 frames per second, so it reads the same on every device whatever its frame rate.
+    private static final float OFFSET_PER_SECOND = 0.06f;
+    // The longest gap between frames that still moves the crawl. A longer gap (a pause or a stall)
+    // counts as this long, so the text never jumps ahead when drawing resumes.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     private final CrawlSprite crawlSprite = new CrawlSprite();
     private GLSurfaceView surfaceView;
     private int width;
     private int height;
     private float offset;
+    private long lastFrameNanos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
         // before setRenderer.
         surfaceView.setEGLContextClientVersion(2);
         surfaceView.setRenderer(this);
+        // A tap restarts the crawl from the start. The reset is queued to the GL thread so that
+        // offset is still only touched there.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                surfaceView.queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartCrawl();
+                    }
+                });
+            }
+        });
         setContentView(surfaceView);
     }
 
@@ -66,6 +88,9 @@
         width = surfaceView.getWidth();
         height = surfaceView.getHeight();
         crawlSprite.onSurfaceCreated(width, height, this, crawlBitmap());
+        // The first frame is timed from here. offset is kept, so a rebuilt surface continues the
+        // crawl rather than starting it over.
+        lastFrameNanos = System.nanoTime();
     }
 
     @Override
@@ -79,10 +104,24 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GlUtil.checkGlError("clear");
-        // offset grows by a fixed step per frame with no cap or wrap, so the crawl speed follows
-        // the frame rate: after 1000 frames it is 1.0.
-        offset += 0.001f;
+        // offset grows with real time, not frames, so the crawl speed is the same at any frame
+        // rate: after about 16.7 seconds it is 1.0.
+        offset += advance(System.nanoTime());
         crawlSprite.onDrawFrame(offset, width, height);
+    }
+
+    // Returns how far the crawl moves for a frame drawn at frameNanos: the seconds since the last
+    // frame, capped at MAX_FRAME_SECONDS, times OFFSET_PER_SECOND. Runs on the GL thread.
+    private float advance(long frameNanos) {
+        float seconds = (frameNanos - lastFrameNanos) / 1e9f;
+        lastFrameNanos = frameNanos;
+        return Math.min(seconds, MAX_FRAME_SECONDS) * OFFSET_PER_SECOND;
+    }
+
+    // Runs on the GL thread: puts the crawl back at its start and times the next frame from now.
+    private void restartCrawl() {
+        offset = 0f;
+        lastFrameNanos = System.nanoTime();
     }
 
     private Bitmap crawlBitmap() {
